The basic profile details keep a user's address only as display text. That text is formatted from a region code before it gets here, and the code is then lost, so nothing holding these details can say which region the user is in without matching on text.

Let the region code travel with the address when it is known. It should be possible to read the code and to ask whether the user is in a given region. The code must never describe an address that has since been replaced. Code that supplies only address text must keep working unchanged.

The class holds the address as one String. The constructor stores whatever text it is handed, getters give fields back as they are, and setAddress null-checks the new text and overwrites the old. Nothing in that path has room for anything but the text.

That matters because of how the text comes about. The profile adapter builds its BasicInformation from a user object and passes the result of RegionFormatter().format(user.region) as the address. The code is in hand at that moment and is dropped at the constructor call, because no parameter takes it. Afterwards the only way back is to compare display strings, which breaks as soon as the wording or the language of the formatted text differs.

With values: suppose code 12 formats to "Osaka". Today the object ends up with address "Osaka", and 12 is gone. If setAddress("Kyoto") follows, the address is "Kyoto" and again there is only text. With the new members, constructing with "Osaka" and 12 gives getRegion() equal to 12, isInRegion(12) true and isInRegion(13) false, while getAddress() still returns "Osaka".

The first choice is how to represent a region that is not known. An int with a reserved value such as 0 or -1 looks simpler and matches age and job, but this class has no knowledge of which codes are real, and its header says the int fields accept any value. Any reserved number could collide with a genuine code. A nullable Integer avoids that: null means unknown, and every int remains usable. On the Kotlin side the @Nullable annotation makes the absence part of the type, so a caller has to deal with it.

The second choice is how the code gets in. Changing the existing constructor would break the adapter's eight-argument call, so I leave it alone and offer a second constructor with nine parameters, the code sitting directly after the address it belongs to. The two differ in argument count, so overload resolution is never ambiguous. The longer one calls the shorter one first and then stores the code, which means the null checks live in one place and a null String is still rejected before this object holds anything.

The part that needs most care is the setter. If setAddress kept its present body next to a stored code, the object built with "Osaka" and 12 would, after setAddress("Kyoto"), report address "Kyoto" with region 12. That is worse than having no code, because it looks trustworthy. So setting text alone has to forget the code: after that call getRegion() is null and isInRegion(12) is false.

A separate setter for the region alone would be the obvious companion in a class with a setter for each field, but it would reopen the same hole from the other side, letting the code move while the text stays. I prefer an overload of setAddress that takes both. With setAddress("Kyoto", 26) the text and the code change in one call, and there is no way through this class to replace one while keeping a stale other.

There is a small question about setting the same text again. If the address is "Osaka" with 12 and somebody calls setAddress("Osaka"), the code could arguably be kept. I let it go anyway. Text alone says nothing about the region, and a rule that depends on string equality is harder to predict than one that always holds. A caller who knows the code can pass it.

Null handling stays in the house style. The one-argument setter keeps its check and the "<set-?>" name it passes, so what a null address produces there is the same as before. I do not route it through the two-argument form, because that form names its parameter "address" and the failure text would change. In both setters the check comes before either assignment, so a refused call leaves the old address and the old code in place together.

For the question of whether the user is in a region, a getter alone would be enough in principle, but a boxed Integer invites mistakes in Java. Comparing two Integer references with == compares identity, which happens to work for small cached values and can fail for larger ones, and unboxing an unknown region throws. isInRegion takes a plain int, tests for null first and then compares by value. An unknown region therefore matches nothing, which is the cautious answer: false means not known to be there.

For existing callers, the eight-argument constructor does exactly what it does now, with the code left null, and getAddress() is untouched. Kotlin's data.address keeps resolving to the same getter and one-argument setter, since the two-argument overload plays no part in property syntax. The only difference in the old setter is that it clears a code that nobody can have supplied before. The header comment deserves a sentence on the pairing, because it is now a rule of the class.

Filling the code in from the adapter is a separate step. It would pass user.region beside the formatted text, and I expect that value is an Int, though its type still has to be checked before switching the call over. Until then objects built there simply report an unknown region, which is accurate.

A test should pin the pairing more than the plain storage. It should cover the short constructor giving a null region and false from isInRegion for any code, including 0; the long one giving back its code, with 0 and a negative number treated as real codes; and a code above 127 matching by value. It should also check that text-only setAddress clears the code, that the two-argument form replaces both, and that a null address passed to either setter throws and leaves the earlier address and code as they were.

@@ -2,10 +2,13 @@
  * Mutable record of a user's basic profile details, extending the empty UserProfile base. Each
  * String field is null-checked in both the constructor and its setter, so none of them can be set
  * to null through this class. The int and boolean fields accept any value, with no range check.
+ * The region code is optional. It only ever describes the current address: the two are set
+ * together, and an address given as text alone leaves the region unknown.
  */
 package com.project.ui.screens.user.profile.model;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +24,13 @@
     private int job;
     @NotNull
     private String address;
+    /**
+     * Code of the region that address was formatted from, or null when it is not known. No number
+     * is reserved for the unknown case, since any int may be a real code as far as this class can
+     * tell.
+     */
+    @Nullable
+    private Integer region;
     @NotNull
     private String about;
     /**
@@ -56,6 +66,27 @@
         this.isAllowSendGift = isAllowSendGift;
     }
 
+    /**
+     * For callers that know which region the address was formatted from. The String arguments go
+     * through the same null checks as in the constructor without a region, which leaves the region
+     * unknown.
+     *
+     * @param address the address as text for display
+     * @param region  the code that address was formatted from, stored as given
+     */
+    public BasicInformation(@NotNull String userID,
+                            @NotNull String name,
+                            int age,
+                            int job,
+                            @NotNull String address,
+                            int region,
+                            @NotNull String about,
+                            int gender,
+                            boolean isAllowSendGift) {
+        this(userID, name, age, job, address, about, gender, isAllowSendGift);
+        this.region = region;
+    }
+
     @NotNull
     public final String getAbout() {
         return about;
@@ -81,6 +112,25 @@
     @NotNull
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Code of the region that the current address was formatted from, or null when the address was
+     * given as text alone.
+     */
+    @Nullable
+    public final Integer getRegion() {
+        return region;
+    }
+
+    /**
+     * Whether the user is known to be in the given region. An unknown region matches no code, so
+     * false can also mean that the region is not known; getRegion tells the two apart.
+     *
+     * @param region the code to compare with, by value
+     */
+    public final boolean isInRegion(int region) {
+        return this.region != null && this.region.intValue() == region;
     }
 
     @NotNull
@@ -104,9 +154,27 @@
         this.about = about;
     }
 
+    /**
+     * Sets the address as text alone. Any region code is dropped, even if the text is the same as
+     * before, because the region cannot be told from the text.
+     */
     public final void setAddress(@NotNull String address) {
         Intrinsics.checkNotNullParameter(address, "<set-?>");
         this.address = address;
+        this.region = null;
+    }
+
+    /**
+     * Sets the address together with the region it was formatted from. A null address is refused
+     * before either is stored, so the old pair stays whole.
+     *
+     * @param address the address as text for display
+     * @param region  the code that address was formatted from, stored as given
+     */
+    public final void setAddress(@NotNull String address, int region) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        this.address = address;
+        this.region = region;
     }
 
     public final void setAge(int age) {
